The refresh header always drops the same eight icons, all showing one image at a fixed 20 dp. A screen with seasonal artwork or a calmer look has to copy the whole class. Screens should be able to choose, in code, how many icons fall, how large they are in dp, and which images they show, with several images shared out in turn. A choice applies from the next refresh and leaves a running one undisturbed. Negative counts, non-positive sizes and empty image lists are rejected. Oversized icons must not break the header. Untouched headers look as they do today.

The falling icons are fixed in three places. `iconCount` is a private `val` of 8, `iconSize` is a private `val` computed from 20 dp, and the loop in `init` gives every `ImageView` the same resource, `R.drawable.bg_pulldown_icon`. No caller can reach any of these, so a screen that wants three larger icons, or a mix of two images, has no option short of duplicating the header.

I want three options on the header itself: a count, a size in dp, and a set of images. XML attributes would be the other obvious route, since the constructor takes an `AttributeSet`. They would need a styleable declared in resources, which goes beyond this class, and a screen that picks seasonal artwork at run time would still need setters. Plain Kotlin properties and one vararg function cover both situations.

The main design question is when a new value takes effect. The icon views are created once in `init`, but the constructor has returned before any caller can set a property. So the options cannot simply feed the existing loop; something has to bring the views into line later. The two candidates are the setters themselves and the start of `a`, where the icons are positioned and their animators are scheduled.

I choose the start of `a`. Every icon gets an alpha, a `y` and a `rotationY` animator, all with an infinite repeat count and all started after a random delay of up to 1200 ms. Removing or resizing views from a setter in the middle of that would make icons vanish or jump in mid-fall. If the setters only store values and `a` applies them, a running refresh keeps what it started with, and the rule is easy to document.

The delayed block needs attention once the count can shrink. Today it captures the index `p` and reads `iconViews[p]` again when it runs. With a fixed list of eight that is safe. With a variable list, suppose a refresh with eight icons is followed within the delay by one with three: a leftover task for index 7 would then throw an `IndexOutOfBoundsException`. Capturing the view instead of the index removes the lookup, and a leftover task merely animates a view that has already been detached.

Size has a similar timing issue. The horizontal position is computed immediately, while the end of the fall is computed inside the delayed block. If both read a mutable property, a change between the two would mix an old width with a new fall distance. I therefore convert the dp value to pixels once at the start of `a` and pass that local `size` to both.

A free size also turns two harmless subtractions into hazards. `positionIcon` calls `nextInt(measuredWidth - iconSize)`, and `nextInt` throws an `IllegalArgumentException` for a bound of zero or less. In a header 1080 px wide, a 55 px icon gives a bound of 1025 and margins from 0 to 1024, but a 1080 px icon gives a bound of 0 and an exception. With the bound held to at least 1, the second icon gets margin 0 and the first keeps exactly its present range.

The fall has the milder version of this. At a height of 275 px and an icon of 55 px, the end `y` is 220, and it stays 220. An icon of 330 px would give -55 under the present expression, so the icon would drift upwards out of the header. Holding the distance to at least 0 keeps that icon at the top edge, where it still fades and spins. Neither limit alters a header that is wider and taller than its icons.

To apply the options I want one private helper that removes surplus views, adds missing ones and assigns images, used by both `init` and `a`. That keeps a single description of how an icon is built. The image for position i is the entry at i modulo the number of images, so a count of 3 with two images A and B shows A, B, A. With the default single image every icon gets `bg_pulldown_icon`, as now.

Drawing order has to survive late additions. In `init` the icons are added before `logoView`, so the logo is drawn over them. An icon appended during a later refresh would land on top of the logo. Inserting at `indexOfChild(logoView)` puts it below. During `init` the logo is not a child yet, so that call returns -1, which `addView` treats as an append, and the initial order is therefore unchanged.

Pixel size must also reach icons that already exist, not only new ones. `positionIcon` already fetches and reassigns each icon's `RelativeLayout.LayoutParams`, so setting width and height there is the natural spot. New icons still start with an alpha of 0, so they remain invisible until their alpha animator starts.

A count of zero is a reasonable request for a header with only the logo, so I accept it. It does expose one detail: `animating = true` sits inside the icon loop, and with no icons it would never run, although the logo still animates. Moving the assignment ahead of the loop makes the flag describe the refresh and not the presence of icons. For eight icons the flag ends up true exactly as before.

Invalid values should fail where they are supplied. A negative count, a size of zero or less and an empty image list have no sensible meaning, and an empty list would otherwise surface later as a division by zero in the modulo. `require` in each setter gives an `IllegalArgumentException` at the call that made the mistake. The vararg array is copied so that a caller passing a spread or Java array cannot change it afterwards.

A test should build a header, set a count of 3 with two images, start a refresh and check for three icons below the logo with alternating images. It should also check that an untouched header has eight icons, that changing the count during a refresh leaves the child count alone until the next one, and that going from eight to three while delayed tasks are pending does not throw. Finally, it should cover an icon as wide as the header, and each rejected value. How the animator listeners end the infinite loops still has to be checked when surplus views are dropped, though they probably act only on the objects they are given.

@@ -1,9 +1,10 @@
 /*
- * Draws a SmartRefreshLayout header with a centered logo that grows with the pull, plus eight
- * small icons that fall and fade. The init block adds the icons fully transparent and the logo at
- * zero size. onStateChanged records the layout's state, which onMoving reads to decide when the
- * logo may be resized. When a runs, each icon gets a random x position and, after a random delay,
- * looping fade, fall and spin animators, while the logo bobs and loads a GIF.
+ * Draws a SmartRefreshLayout header with a centered logo that grows with the pull, plus small
+ * icons that fall and fade. There are eight icons by default; their number, size and images can be
+ * set. The init block adds the icons fully transparent and the logo at zero size. onStateChanged
+ * records the layout's state, which onMoving reads to decide when the logo may be resized. When a
+ * runs, the icon options are applied, and each icon gets a random x position and, after a random
+ * delay, looping fade, fall and spin animators, while the logo bobs and loads a GIF.
  */
 package com.prinovik.popGames.ui.widget
 
@@ -31,15 +32,51 @@
 
 class PopRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): InternalAbstract(context, attrs, defStyleAttr), RefreshHeader {
 
-    private val iconViews = ArrayList<View>(10)
+    private val iconViews = ArrayList<ImageView>(10)
     private var animating = false
     private val animDuration = 1200L
-    private val iconCount = 8
-    private val iconSize = dpToPx(20)
+    // Images of the falling icons, handed out in turn. Never empty.
+    private var iconResIds = intArrayOf(R.drawable.bg_pulldown_icon)
     private val logoSize = dpToPx(40)
     private val logoView = ImageView(context)
 
     private var state = RefreshState.None
+
+    /**
+     * Number of icons that fall during a refresh, 8 by default. With 0 only the logo is shown.
+     * A new value applies from the next refresh; a running one keeps its icons.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var iconCount = 8
+        set(value) {
+            require(value >= 0) { "iconCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Width and height of each falling icon in dp, 20 by default. A new value applies from the
+     * next refresh; a running one keeps its size.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var iconSizeDp = 20
+        set(value) {
+            require(value > 0) { "iconSizeDp must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Sets the drawable resources shown by the falling icons. They are handed out in turn, so with
+     * two images and three icons the first image appears twice. The new images apply from the next
+     * refresh.
+     *
+     * @throws IllegalArgumentException if no resource is given
+     */
+    fun setIconImages(vararg resIds: Int) {
+        require(resIds.isNotEmpty()) { "at least one icon image is needed" }
+        iconResIds = resIds.copyOf()
+    }
 
     private fun dpToPx(dp: Int): Int {
         val density: Float = context.resources.displayMetrics.density
@@ -51,15 +88,7 @@
     private var headerHeight = dpToPx(100)
 
     init {
-        for (i in 0 until iconCount) {
-            val iconParams = RelativeLayout.LayoutParams(iconSize, iconSize)
-            val imageView = ImageView(context)
-            iconViews.add(imageView)
-            imageView.setImageResource(R.drawable.bg_pulldown_icon)
-            // Icons start invisible and stay so until the alpha animator in a fades them in.
-            imageView.alpha = 0f
-            addView(imageView, iconParams)
-        }
+        prepareIcons(dpToPx(iconSizeDp))
         logoView.setImageResource(R.drawable.bg_pulldown_logo)
         addView(logoView)
         // addView without params gave the logo default layout params. These are replaced here to
@@ -72,12 +101,37 @@
     }
 
 
-    private fun positionIcon(view: View) {
+    /**
+     * Adds or removes icon views until there are iconCount of them, then gives each its image.
+     * New icons are size pixels wide and high; positionIcon resizes the ones that already exist.
+     */
+    private fun prepareIcons(size: Int) {
+        while (iconViews.size > iconCount) {
+            removeView(iconViews.removeAt(iconViews.size - 1))
+        }
+        while (iconViews.size < iconCount) {
+            val imageView = ImageView(context)
+            // Icons start invisible and stay so until the alpha animator in a fades them in.
+            imageView.alpha = 0f
+            iconViews.add(imageView)
+            // Inserts below the logo, so that the logo is drawn over the icons. Before the logo is
+            // added the index is -1, which appends.
+            addView(imageView, indexOfChild(logoView), RelativeLayout.LayoutParams(size, size))
+        }
+        for (i in 0 until iconCount) {
+            iconViews[i].setImageResource(iconResIds[i % iconResIds.size])
+        }
+    }
+
+    private fun positionIcon(view: View, size: Int) {
         with(Random) {
-            // nextInt needs a positive bound, so the header must be wider than one icon. At width
-            // 1080 and iconSize 55, the start margin falls in 0 to 1024.
-            val x = this.nextInt(measuredWidth - iconSize)
+            // nextInt needs a positive bound, so an icon as wide as the header or wider gets bound
+            // 1 and sits at the start edge. At width 1080 and size 55, the start margin falls in 0
+            // to 1024.
+            val x = this.nextInt((measuredWidth - size).coerceAtLeast(1))
             val params = view.layoutParams as RelativeLayout.LayoutParams
+            params.width = size
+            params.height = size
             params.marginStart = x
             view.layoutParams = params
         }
@@ -100,15 +154,17 @@
         // Forwards to the wrapped internal only when it is a different object, so the call never
         // recurses into this header.
         mWrappedInternal?.let { if (it != this) it.a(refreshLayout, height, extendHeight) }
-        for (p in 0 until iconCount) {
-            val view = iconViews[p]
-            positionIcon(view)
-            animating = true
+        animating = true
+        // The icon options are read once per refresh, so changing them while the icons fall has no
+        // effect until the next one.
+        val size = dpToPx(iconSizeDp)
+        prepareIcons(size)
+        for (view in iconViews) {
+            positionIcon(view, size)
             // Each icon starts after a random delay within one animation cycle
             postDelayed({
-                // p is captured, so each delayed task animates the same icon that its loop turn
-                // positioned.
-                val view = iconViews[p]
+                // view is captured, so each delayed task animates the same icon that its loop turn
+                // positioned, even if iconViews has shrunk by the time it runs.
                 // Eight keyframes give seven equal steps of about 171 ms in the 1200 ms cycle. The
                 // icon fades in during the first step, stays opaque, and fades out during the
                 // last.
@@ -121,8 +177,9 @@
                 }
 
                 // Falls from the top to the bottom edge minus one icon. At a 275 px height and a
-                // 55 px icon, the end y is 220.
-                val animator = ObjectAnimator.ofFloat(view, "y", 0f, (measuredHeight - iconSize).toFloat() )
+                // 55 px icon, the end y is 220. An icon taller than the header stays at the top.
+                val fallDistance = (measuredHeight - size).coerceAtLeast(0)
+                val animator = ObjectAnimator.ofFloat(view, "y", 0f, fallDistance.toFloat())
                 with(animator) {
                     interpolator = LinearInterpolator()
                     repeatMode = ObjectAnimator.RESTART
